The album preview can only be browsed by hand: every photo needs its own swipe, so a user who wants to look over a whole lot hands-free cannot. Please add a slideshow to this screen. Tapping the title should start it or stop it, and the title should show when it is playing. It should move on every few seconds, give way while a finger is dragging, keep the display awake only while it plays, and end on the last photo. Tapping on the last photo plays from the first. Leaving the screen stops it. When it is not playing, swiping and the title text stay as they are.

Today the only thing that moves this screen from one photo to the next, once it is open, is the user's finger. The page-change listener records the zero-based index in onPageSelected and refreshes the title, while onPageScrollStateChanged is empty. The title itself is only a TextView that updateTitle fills with the number, a slash and the size of photoList. Nothing on the screen advances by itself, so looking through an album of twenty photos costs nineteen swipes.

The pieces a slideshow needs are mostly here already. The position field says which photo is shown, setCurrentItem moves the pager, and onPageSelected is the point where both a swipe and a programmatic move arrive. So I want the slideshow to be one boolean plus one delayed task that asks the pager for position + 1. I see no reason for a second index or a separate player class, because a second idea of the current photo could drift away from the one the title uses.

All changes of the playing state go through a single method, setSlideshowRunning. It stores the flag, sets keep-screen-on to match, rewrites the title and calls scheduleNextPhoto. That last method always removes the pending task first and posts a new one only if the flag is set. Starting, stopping and restarting the delay are therefore the same operation with a different value, and two pending steps can never pile up. For the delay I use the pager's own postDelayed and removeCallbacks, so no Handler has to be created and looked after.

The end of the album needs a decision. Wrapping round for ever would also hold the display awake for ever on a phone somebody has put down, so I prefer to stop on the last photo. The natural place is onPageSelected: playing continues only if the slideshow was already running and the new index is below photoList.size() - 1. Because a swipe passes through the same callback, swiping to the last photo by hand also ends it, which fits, since there is nothing left to play.

Take five photos with the pager on index 3. Under the present lines the title reads 4/5, a tap on it has no handler in this class, and the screen waits for a swipe. Under the new lines the tap turns the title into 4/5 followed by a play mark. After 3000 milliseconds the task asks for index 4, onPageSelected finds that 4 is not below 4, the flag drops and the title reads plain 5/5. Another tap there first moves the pager to index 0 without animation, then starts, so the title shows 1/5 with the mark.

Albums with fewer than two photos must not pretend to play. With one photo, position is 0 and the size minus one is also 0, so the click handler asks the pager for item 0, where it already is. The flag is then computed from photoList.size() > 1, which is false, and the title stays 1/1 with no mark. An empty list takes the same path and also never starts.

A finger on the pager should win over the timer. When the scroll state becomes dragging I remove the pending task, so a photo cannot slide away while the user is holding it. When the pager comes to rest, scheduleNextPhoto runs again. That matters for a drag that is released back onto the same photo, because no page selection follows in that case and the slideshow would otherwise stall. It also means an automatic step is timed from the moment the photo has settled. Outside a slideshow, both branches only remove a task that is not there.

Leaving the screen has to stop everything, because a posted task and an awake display should not outlive the visible page. I do that in onPause, which also covers the back button, since finishing the activity pauses it. I do not restart on return: a user coming back from another app finds the photo where it was and can tap again, which is less surprising than a page that moves at once.

I attach the tap in code and not with a second OnClick annotation. The existing binding class calls onViewClicked on this activity, and leaving that method alone means the binding needs nothing new. The activity is still opened by the same class name, so AuctionDetailActivity can keep building its intent as it does. The mark in the title is a symbol and not a word, so no string resource is needed.

A test should pin the title text at each step of the five-photo example, plus the single-photo tap that changes nothing. It should also check that no step happens during a drag, that one follows a drag released on the same photo, and that pausing clears both the mark and the keep-screen-on flag. One thing to check by hand is a zoomed photo: panning inside it probably does not put the pager into its dragging state, so the slideshow would move on. I accept that, as one tap on the title stops it.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable preview of album photos passed in the launching intent, starting at a given
  * index. The title shows the current photo number and the total, and a back button closes the
- * screen.
+ * screen. Tapping the title starts or stops a slideshow, which moves on by itself and ends on the
+ * last photo.
  */
 package com.dradafen.xgzh.xgzh_user_side.auction.home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +39,24 @@
      */
     private ArrayList<String>  photoList = new ArrayList<>();
     private int position;
+    /**
+     * How long a photo stays on screen during the slideshow, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private boolean slideshowRunning;
+    private final Runnable showNextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected schedules the step after this one, or ends the slideshow.
+            AuctionAlbumPreviewReturnPVP.setCurrentItem(position + 1);
+        }
+    };
 
     private void updateTitle(int position) {
-        // Takes a one-based number, so photo index 0 of 5 shows as 1/5.
-        AuctionAlbumPreviewTitle.setText(position + "/" + photoList.size());
+        // Takes a one-based number, so photo index 0 of 5 shows as 1/5. A play mark follows it
+        // while the slideshow runs.
+        String title = position + "/" + photoList.size();
+        AuctionAlbumPreviewTitle.setText(slideshowRunning ? title + " \u25B6" : title);
     }
 
 
@@ -61,7 +77,8 @@
             public void onPageSelected(int position) {
                 // Records the zero-based index of the page shown.
                 AuctionAlbumPreviewActivity.this.position = position;
-                updateTitle(position + 1);
+                // Refreshes the title too. Reaching the last photo ends a running slideshow.
+                setSlideshowRunning(slideshowRunning && position < photoList.size() - 1);
             }
 
             @Override
@@ -70,12 +87,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger wins: no automatic step while a photo is being dragged.
+                    AuctionAlbumPreviewReturnPVP.removeCallbacks(showNextPhoto);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPhoto();
+                }
             }
 
         });
         // Jumps to the starting photo after the listener is attached, so moving away from index 0
         // goes through onPageSelected and keeps position and the title in step.
         AuctionAlbumPreviewReturnPVP.setCurrentItem(position);
+        AuctionAlbumPreviewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!slideshowRunning && position >= photoList.size() - 1) {
+                    // Nothing is left to play after the last photo, so start from the first.
+                    AuctionAlbumPreviewReturnPVP.setCurrentItem(0, false);
+                }
+                setSlideshowRunning(!slideshowRunning && photoList.size() > 1);
+            }
+        });
 
     }
 
@@ -84,6 +117,28 @@
         return R.layout.activity_auction_album_preview;
     }
 
+    @Override
+    protected void onPause() {
+        setSlideshowRunning(false);
+        super.onPause();
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        // Nobody touches the screen during a slideshow, so it must not time out.
+        AuctionAlbumPreviewReturnPVP.setKeepScreenOn(running);
+        updateTitle(position + 1);
+        scheduleNextPhoto();
+    }
+
+    private void scheduleNextPhoto() {
+        // Drops any pending step first, so the current photo always gets the full interval.
+        AuctionAlbumPreviewReturnPVP.removeCallbacks(showNextPhoto);
+        if (slideshowRunning) {
+            AuctionAlbumPreviewReturnPVP.postDelayed(showNextPhoto, SLIDE_INTERVAL_MS);
+        }
+    }
+
 
     @OnClick(R.id.Auction_Album_Preview_return)
     public void onViewClicked() {
